Every time the server list binds a row while the app config is present, a new rewarded ad request starts for the same ad unit. The first layout fires one request per visible row, and each scroll adds more. They run in parallel and each result overwrites the previous one. After a failed request, every further bind tries again straight away.

The list should request a rewarded ad only when it holds none and none is already on its way. After a failure it should wait a while before binding triggers another request. Tapping a row and the player launch must behave as today.

When the adapter has a config, onBindViewHolder hands each row to loadRewardedAd. That method copies the player package, activity, name and ad unit id into adapter fields. It builds an AdRequest and calls RewardedAd.load with a fresh AdLoadCallback(this, 5). If the button's tag still matches the position, it attaches the PositionClickListener. The comment there says it outright: a new rewarded ad load starts for each bound row. Nothing checks whether rewardedAd is already filled or whether an earlier request is still pending.

The cause is that the ad load is tied to row binding, but the ad itself is adapter-wide. There is one rewardedAd field and one adUnitId, and the config values are the same on every bind. Binding happens once per visible row on first layout and again for each row that scrolls in, so the number of requests follows the scrolling rather than the need for an ad. The AdLoadCallback that handles the result probably stores the ad in rewardedAd. Each late result then replaces an ad that was already usable. A failing ad unit makes it worse: every bind sends another request that will probably fail the same way.

The fix is to make the request conditional and to track the adapter's load state in the adapter itself. I add two public fields next to adUnitId, in the same style as lastAdTime. adLoading is true while a request started here has not reported back. lastAdFailureTime holds the elapsed-realtime moment of the last failure, with 0 meaning none. A static AD_RETRY_DELAY_MS of 30000 sets how long binding waits after a failure. A private helper, shouldRequestRewardedAd, returns false when rewardedAd is non-null or adLoading is true. Otherwise it returns true when there has been no failure, or when at least AD_RETRY_DELAY_MS has passed since the last one, measured with SystemClock.elapsedRealtime. That is the same clock the comment on lastAdTime names.

To know when a request is over, I need a hook into its result. The callback that handles results, AdLoadCallback, lives outside this class and is shared with other callers under different codes. I don't want to change what it does. RewardedAd.load already accepts it, so it must be a RewardedAdLoadCallback. That lets me wrap it. A private inner class, LoadStateCallback, extends RewardedAdLoadCallback and holds the delegate. In onAdLoaded it clears adLoading and lastAdFailureTime, then forwards the ad. In onAdFailedToLoad it clears adLoading, stamps lastAdFailureTime, then forwards the error. The wrapper updates the state before forwarding, so whatever the delegate does sees a finished request.

I considered other approaches. One is to move the load out of binding into the constructor. That would miss the case where rewardedAd is later set back to null, which one of the ad-related holders does, probably after the ad is used. It would also miss the config path that ResourceHolder probably drives through loadRewardedAd once SourceFetcher delivers. Another is to put the checks inside AdLoadCallback. That mixes this adapter's state into a class that serves other flows too. Keeping the guard and the wrapper here leaves loadRewardedAd's public signature and its listener logic untouched, so any outside caller of it gets the same deduplication for free.

Binding still writes packageName, className, appName and adUnitId on every call, before the check. So the click path reads the same values it does today, whether or not a request starts. The tag comparison and the PositionClickListener attachment stay outside the new condition. Every row still gets its listener exactly as before; only the ad request is skipped.

Here is an example. Twenty servers, eight visible on the first layout, with a working ad unit. Today that layout starts eight loads, and scrolling to the end starts twelve more, twenty in all. Up to twenty results arrive and each overwrites rewardedAd. With the new lines, the first bind sets adLoading and starts one request. The other seven binds see adLoading true and skip. After onAdLoaded, rewardedAd is probably set, so the scroll binds skip as well. That is one request in total.

A second example covers a failing unit. The failure reports at elapsedRealtime 50000, so lastAdFailureTime becomes 50000 and adLoading goes false. A bind at 60000 computes 10000, which is below 30000, so it does not request. A bind at 81000 computes 31000, which is at least 30000, so it starts one new request. Today both binds, and every other bind in between, would each have started a request at once.

There are some edge cases. If the ad is consumed and rewardedAd is set back to null elsewhere, the next bind with no request in flight asks again. That is the wanted refill. Loads started by other code directly through RewardedAd.load, such as the dispatch flow's reloads with codes 2 and 7, do not pass through the wrapper. They neither set nor clear adLoading, so they cannot leave the flag stuck. At worst a bind may start one request while such an outside load is pending, which is still far fewer than today. adLoading is set right before RewardedAd.load. If the load call itself threw, the bind would fail exactly as it does now. The SDK delivers callbacks on the main thread, where binding also runs, so plain fields need no synchronisation.

The success path relies on AdLoadCallback storing the ad in rewardedAd, which it probably does. That is still worth checking. If it stored the ad somewhere else, the new code would still cut concurrent requests to one at a time, but it would not stop a fresh request after each success.

The comments have to follow. The class header says each bind starts a rewarded ad load, which becomes false. It now says the load starts unless an ad is held, a request is in flight or the failure wait is running, and it lists the load state as adapter-wide. The comment above RewardedAd.load is rewritten the same way. The new imports are SystemClock, LoadAdError and RewardedAdLoadCallback. The name AdLoadCallback keeps meaning the app's own class, because I do not import the SDK's generic one.

A test should pin down a few things. Binding several rows in a row with a config present issues exactly one RewardedAd.load. A bind after onAdLoaded with rewardedAd set issues none. After onAdFailedToLoad, a bind before 30000 ms issues none and a bind at or after 30000 ms issues one. Every bound row still ends up with a PositionClickListener when its tag matches. The delegate callback must receive the same ad or error object the wrapper got.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for a list of servers, each an AnimeDetails row with a choose button. The
  * application's config provides the external player's package, activity and name, plus a rewarded
- * ad unit. When the config is present, each bind stores those values and starts a rewarded ad
- * load. When it is absent, the button gets no listener until SourceFetcher connects and
- * ResourceHolder takes over. The player fields, rewardedAd and lastAdTime form adapter-wide state
- * read by the click listeners and ad callbacks.
+ * ad unit. When the config is present, each bind stores those values and, unless the adapter
+ * already holds an ad, has a request in flight or is still waiting after a failed request, starts
+ * a rewarded ad load. When it is absent, the button gets no listener until SourceFetcher connects
+ * and ResourceHolder takes over. The player fields, rewardedAd, lastAdTime and the load state
+ * form adapter-wide state read by the click listeners and ad callbacks.
  */
 package app.ui5;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import ui.color.ResourceHolder;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.datepicker.LogRequestDialogUtils;
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_JO.Activity.Server_Activity_JO;
@@ -50,6 +54,19 @@
 
     public RewardedAd rewardedAd;
     public String adUnitId;
+    /**
+     * True while a rewarded ad request started by this adapter has not reported back yet.
+     */
+    public boolean adLoading = false;
+    /**
+     * Elapsed-realtime time of the last failed rewarded ad request started by this adapter; 0
+     * means none has failed since the last successful load.
+     */
+    public long lastAdFailureTime = 0L;
+    /**
+     * Binding waits this long after a failed request before asking for a rewarded ad again.
+     */
+    public static final long AD_RETRY_DELAY_MS = 30000L;
     /**
      * Elapsed-realtime time of the last player launch. DownloadClickListener uses it to drop taps
      * within 1000 ms; 0 means no launch yet.
@@ -107,15 +124,19 @@
         this.appName = config.nameVideo;
         this.adUnitId = config.rewardedVideo1AdId;
 
-        AdRequest adRequest = util.HttpUtils.buildAdRequest();
-        // A new rewarded ad load starts for each bound row, and AdLoadCallback receives the
-        // result.
-        RewardedAd.load(
-                this.context,
-                this.adUnitId,
-                adRequest,
-                new AdLoadCallback(this, 5)
-        );
+        // Binding only asks for a rewarded ad when none is held and none is on its way, so
+        // scrolling through the list starts at most one request. AdLoadCallback still receives
+        // the result, after the wrapper has recorded that the request is over.
+        if (shouldRequestRewardedAd()) {
+            this.adLoading = true;
+            AdRequest adRequest = util.HttpUtils.buildAdRequest();
+            RewardedAd.load(
+                    this.context,
+                    this.adUnitId,
+                    adRequest,
+                    new LoadStateCallback(new AdLoadCallback(this, 5))
+            );
+        }
         // The listener is attached only if the button's tag still equals this position, so a
         // holder that was rebound to another row keeps its newer listener.
         if (Integer.valueOf(position).equals(holder.chooseButton.getTag())) {
@@ -141,4 +162,45 @@
         messageOk.setOnClickListener(new DialogClickListener(activity, 5));
         LogRequestDialogUtils.showWithCancelButton(dialog, 14, messageCancel);
     }
+
+    /**
+     * A new request is worth starting only when no ad is held, no request of this adapter is in
+     * flight and the wait after the last failure has passed.
+     */
+    private boolean shouldRequestRewardedAd() {
+        if (this.rewardedAd != null || this.adLoading) {
+            return false;
+        }
+        if (this.lastAdFailureTime == 0L) {
+            return true;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - this.lastAdFailureTime;
+        return sinceFailure >= AD_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Records the end of a request in the adapter's load state, then hands the result to the
+     * callback that handles it.
+     */
+    private final class LoadStateCallback extends RewardedAdLoadCallback {
+        private final RewardedAdLoadCallback delegate;
+
+        LoadStateCallback(RewardedAdLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            VideoListAdapter.this.adLoading = false;
+            VideoListAdapter.this.lastAdFailureTime = 0L;
+            this.delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            VideoListAdapter.this.adLoading = false;
+            VideoListAdapter.this.lastAdFailureTime = SystemClock.elapsedRealtime();
+            this.delegate.onAdFailedToLoad(error);
+        }
+    }
 }
